The British English detail view calls everything a book: its share and delete labels, and its author line, read wrongly for an audiobook. Provide audiobook wording for these, plus the matching download and removal texts, under keys that follow the existing naming. Book texts must stay unchanged.

The context menu entries here are keyed by kind of item. For a book, share.book.label gives a text ending in "Finished This Book" and delete.book.label gives "Delete This Book". The author line has the same bias: author.format is "Book by {0}". Yet the entry just above the format strings is "Cancel Audible Download", so this view clearly serves audiobooks too. For its share and delete labels and its author line, code that wants to describe one can only borrow the book texts, which name the wrong thing.

I could make the existing texts neutral, for example "Delete This Item", but that changes what every book shows today and loses the precise wording the table already favours. Separate entries keep the book values as they are and let the view choose by kind. The names follow the patterns in place: audiobook takes the place of book in the menu keys and in the button keys that end in the kind, and author.format gains a suffix. The removal and cancel texts read the same for both kinds, so I repeat the book wording there; having them means a caller that builds the key from the kind finds a complete set.

With the author value "A. Writer", author.format gives "Book by A. Writer" now and afterwards, while author.format.audiobook has no entry in this table now and will give "Audiobook by A. Writer". Likewise delete.audiobook.label goes from having no entry here to "Delete This Audiobook". The share text keeps the \u02BC escape of the book version, so the apostrophe looks the same in both.

These entries show up on screen only once the view asks for them, and that code probably still has to be taught to do so. The bundles for other languages also need checking before anything relies on the new keys, since a key absent from them probably fails at lookup. A test should pin down the six new values, confirm that the placeholder in the audiobook author line is filled, and check that the book entries still return their present texts.

@@ -54,6 +54,11 @@
       {"remove.book.label", "Remove download"},
       {"delete.book.label", "Delete This Book"},
       {"buy.ebook.label",   "Buy This Book Now"},
+      // Audiobook context menu items. The text for buying one is audiobook.buy.label, with the
+      // store items below.
+      {"share.audiobook.label", "Share That You\u02BCve Finished This Audiobook"},
+      {"remove.audiobook.label", "Remove download"},
+      {"delete.audiobook.label", "Delete This Audiobook"},
       // Sample context menu items
       {"delete.sample.label", "Delete This Sample"},
       {"search.sample.label", "Search This Sample"},
@@ -103,6 +108,8 @@
       {"cancel.download.audible.book", "Cancel Audible Download"},
       // Format strings for the detail view fields.
       {"author.format", "Book by {0}"},
+      // Takes the same author value as author.format.
+      {"author.format.audiobook", "Audiobook by {0}"},
       {"narrator.label", "Narrated by "},
       {"narrator.unknown", "Unknown"},
       {"narrator.format", "{0}"},
@@ -111,6 +118,9 @@
       {"deletefromlibrary.remove.button.text.book", "Permanently delete"},
       {"deletefromlibrary.remove.button.text.sample", "Remove from library"},
       {"progressivedownload.canceldownload.button.text.book", "Cancel Download"},
+      // Audiobook buttons, worded the same as the book ones
+      {"deletefromlibrary.remove.button.text.audiobook", "Permanently delete"},
+      {"progressivedownload.canceldownload.button.text.audiobook", "Cancel Download"},
     };
   }
 }
